When a request fails because the server can't be reached or doesn't answer in time, users see raw exception text such as a Java class name. Show a readable Russian message instead, and let callers recognise such failures. Other exceptions keep their current text.

The private constructor that takes a Throwable stores e.toString() as errorMessage, and its comment says that this is the text getErrorMessage falls back on without an API response. Several dialogs pass getErrorMessage(true) straight to a toast, so a dropped connection probably reaches the user as a class name plus an English detail. The class also offers isApiError for replies flagged by the server, but it has no counterpart for the case where no reply arrived at all.

I add a property beside isApiError that inspects the stored exception, and the constructor uses it to choose the text. The constructor must therefore assign exception before it computes errorMessage, because the property reads that field. Choosing the text there keeps the message lookup itself untouched, and the original exception stays available for diagnostics. Testing for IOException would be shorter, but it is too broad: Gson's MalformedJsonException is also an IOException, and a malformed reply is not a connection problem. I test for UnknownHostException, SocketException and SocketTimeoutException instead. SocketException already covers ConnectException and NoRouteToHostException, while the timeout class is not one of its subclasses and needs its own check.

Network code often wraps the real exception, so I also look at the direct cause. I stop at that level, because following the whole chain would need protection against cyclic causes, and one level covers the usual wrapper. A Failure without an exception gives false, since neither null element matches any of the types.

For UnknownHostException("api") the stored message is "java.net.UnknownHostException: api" today, and it becomes "Нет связи с сервером. Проверьте подключение к интернету". For IllegalStateException("bad") it is "java.lang.IllegalStateException: bad" both before and after. A test should pin down both inputs, a RuntimeException wrapping a SocketTimeoutException, and a MalformedJsonException that keeps its toString text. It should also check that exception still returns the instance that was passed in.

@@ -7,6 +7,10 @@
 package ru.norlemex.android.models
 
 import com.google.gson.JsonObject
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import ru.norlemex.android.models.api.ApiResponseModel
 
@@ -20,6 +24,15 @@
 
     val isApiError: Boolean
         get() = apiResponse?.isError ?: false
+
+    /**
+     * True when the exception or its direct cause shows that the server could not be reached or
+     * did not answer in time.
+     */
+    val isConnectionError: Boolean
+        get() = listOf(exception, exception?.cause).any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 
     /**
      * withCode is passed to the API response, where it decides whether the error code goes into
@@ -48,11 +61,16 @@
 
     /**
      * The exception's toString becomes the message, so getErrorMessage has text even without an
-     * API response.
+     * API response. A connection error gets a readable text instead.
      */
     private constructor(e: Throwable): super() {
-        errorMessage = e.toString()
+        // isConnectionError reads the exception, so it has to be set first.
         this.exception = e
+        errorMessage = if (isConnectionError) {
+            "Нет связи с сервером. Проверьте подключение к интернету"
+        } else {
+            e.toString()
+        }
     }
 
     /**
